When the payment certificate request fails, nothing else happens: the error is logged, nothing reaches the presenter, and payment account setup is left without a certificate until something calls for it again. A single dropped connection, timeout or brief server error is therefore enough to stall the flow. The certificate fetch should try again by itself, a limited number of times, when the failure looks temporary (no response at all, or a server-side error). It should not retry failures that would only repeat. The number of attempts should be adjustable, including turning retries off.

Today getPaymentCertificate builds one request and adds it to the queue. Both its listeners route back to this model. On success, onResponse parses the body and hands the list to the presenter's storePaymentCertificate. On failure, onError writes one debug line and returns. Its own javadoc says so: nothing is stored and the presenter is not told. Every failure is final for that call, including failures that say nothing about the request itself, such as a timeout or a 502 from a gateway. The presenter, which probably needs the certificate before it can encrypt payment details, simply never hears back.

The gap sits in this model, not the presenter. The model owns the request and is the only place that sees the error code. The presenter only creates the model and calls getPaymentCertificate. It has no hook for failures, and I do not want to widen its interface for this. So the retry lives here. onError decides whether to send the request again, and the presenter's experience of success stays the same: one storePaymentCertificate call when a response finally arrives.

Each retry must be a fresh request from createGetPaymentCertificateRequest, not a re-send of the old object. That method reads mHostAccessToken and mArchticsAccessToken when it sets enableHostRequest and enableArchticsRequest. The comment there says those flags are evaluated once, at creation. A new request picks up tokens the presenter may have refreshed in the meantime, and the getHeaders override already reads them lazily. Reusing the builder also keeps the GET_PAYMENT_CERT tag and the way both headers are built identical across attempts.

Not every error should be retried. The log line calls the first onError argument statusCode, so it is probably the HTTP status, with 0 or below when no response came back at all. A missing response and a 5xx status may well succeed on a second try. A 4xx will almost certainly fail the same way again: a 400, a 403, or a 401 with a token the presenter has not replaced. I will put that rule in a small private static isRetryableError that returns true for aErrorCode <= 0 or aErrorCode >= 500. The classification then sits in one place and is easy to test on its own.

I bound the retries with a count of total attempts, first one included, instead of a count of retries only. Then "1" has an obvious meaning: send once and never retry, which is exactly today's behaviour. A package-private constant DEFAULT_MAX_CERTIFICATE_ATTEMPTS of 3 sets the default. The constructor copies it into mMaxCertificateAttempts. A package-private setMaxCertificateAttempts lets the presenter, or a test in the same package, change it. The setter clamps values below 1 up to 1, because zero or negative attempts would mean never sending the request, and getPaymentCertificate still always sends it once.

The running count, mCertificateAttempts, is set to 1 inside getPaymentCertificate just before the first request is queued. Each call therefore starts with its full budget, and failures from an earlier call do not eat into it. onError retries only when the error is retryable and mCertificateAttempts is below the maximum. In that case it increments the count, logs which attempt it is, and queues a new request. Otherwise it logs that it is giving up and how many attempts were made. Everything else stays as it is: the original onError log line, no call to the presenter on failure, and onResponse untouched.

Take an example with the default of 3. A 503 arrives for the first request. Today onError logs "statusCode = [503]" and stops. With the new lines, isRetryableError(503) is true and 1 < 3, so the count becomes 2 and a second request is queued. If that also returns 503, the count becomes 3 and a third is queued. If the third fails too, 3 < 3 is false, the give-up line reports 3 attempts, and nothing more happens, as before. If instead the second attempt succeeds, onResponse runs as it does today and the presenter receives its certificate.

A second example: a 401 on the first request. isRetryableError(401) is false, so onError logs the give-up line after 1 attempt and sends nothing else. Apart from that extra debug line, this is exactly the current behaviour. The same holds for any error once setMaxCertificateAttempts(1) has been called: the check 1 < 1 fails straight away.

There are edge cases I accept rather than solve. If getPaymentCertificate is called again while a retry chain is still running, the count goes back to 1. Both chains then share it, so the total number of requests can exceed the maximum for that moment, though it stays bounded, because every retry increments the shared count. A late error from an older request can also trigger a retry after a newer request has already succeeded. That costs one redundant GET, and onResponse would then hand the presenter the same kind of list it already got. I am not adding backoff. The queue probably applies its own timeout per request, and three quick attempts are still a clear improvement over one. Deduplicating or cancelling in-flight requests is a separate concern that I am leaving alone.

Comments need attention. The javadoc on onError currently says errors are only logged, which becomes false, so I rewrite it to describe the retry rule and when an error is still only logged. The new constant, setter and helper each get a short comment in the file's style, explaining the limit, the clamping, and why 4xx is not retried. I pick no new imports: Math.max is in java.lang, and the rest uses Log and the queue, which the file already has.

A test should pin down several things. With a fake queue, two retryable errors followed by a success produce exactly three addNewRequest calls and one storePaymentCertificate. Three retryable errors produce three requests and no presenter call. A 4xx, or any error after setMaxCertificateAttempts(1), produces no second request. A zero or negative setter argument behaves like 1. isRetryableError returns true for 0, -1, 500 and 503, and false for 200, 401 and 499. Calling getPaymentCertificate again after giving up restores the full budget.

@@ -29,11 +29,21 @@
 
     private static final String TAG = TmxSetupPaymentAccountModel.class.getSimpleName();
 
+    /**
+     * How many times the certificate request is sent in total, counting the first attempt, unless
+     * changed with setMaxCertificateAttempts.
+     */
+    static final int DEFAULT_MAX_CERTIFICATE_ATTEMPTS = 3;
+
     TmxSetupPaymentAccountPresenter mPresenter;
 
     private List<TmxGetCertificateResponseBody> mCertificates;
 
     private TmxNetworkRequestQueue mRequestQueue;
+
+    private int mMaxCertificateAttempts;
+
+    private int mCertificateAttempts;
 
     TmxSetupPaymentAccountModel(TmxSetupPaymentAccountPresenter aPresenter) {
         // Holds only the latest successful response, because the presenter stores only the first
@@ -41,6 +51,15 @@
         this.mCertificates = new ArrayList();
         this.mPresenter = aPresenter;
         this.mRequestQueue = TmxNetworkRequestQueue.getInstance(aPresenter.mView);
+        this.mMaxCertificateAttempts = DEFAULT_MAX_CERTIFICATE_ATTEMPTS;
+    }
+
+    /**
+     * Sets how many times in total the certificate request may be sent for one call to
+     * getPaymentCertificate. Values below 1 are treated as 1, which turns retries off.
+     */
+    void setMaxCertificateAttempts(int aMaxAttempts) {
+        this.mMaxCertificateAttempts = Math.max(1, aMaxAttempts);
     }
 
     public void onResponse(String aResponse) {
@@ -59,14 +78,35 @@
     }
 
     /**
-     * Errors are only logged: nothing is stored and the presenter is not told.
+     * Errors that look temporary send the request again until mMaxCertificateAttempts attempts
+     * have been made. Other errors, and the last failed attempt, are only logged: nothing is
+     * stored and the presenter is not told.
      */
     public void onError(int aErrorCode, String aErrorMessage) {
         Log.d(TAG, "onError() called with: statusCode = [" + aErrorCode + "], error = [" + aErrorMessage + "]");
+        if (isRetryableError(aErrorCode) && this.mCertificateAttempts < this.mMaxCertificateAttempts) {
+            this.mCertificateAttempts++;
+            Log.d(TAG, "onError() retrying payment certificate request, attempt " + this.mCertificateAttempts + " of " + this.mMaxCertificateAttempts);
+            this.mRequestQueue.addNewRequest(createGetPaymentCertificateRequest());
+        } else {
+            Log.d(TAG, "onError() giving up on payment certificate after " + this.mCertificateAttempts + " attempt(s)");
+        }
+    }
+
+    /**
+     * A status of 0 or below means no response arrived (for example a timeout or no connection),
+     * and 500 and above is a server-side failure; both may succeed when sent again. Client errors
+     * are not retried because the same request would fail the same way.
+     */
+    private static boolean isRetryableError(int aErrorCode) {
+        return aErrorCode <= 0 || aErrorCode >= 500;
     }
 
     void getPaymentCertificate() {
         Log.d(TAG, "getPaymentCertificate() called");
+        // Each call starts a fresh count, so failures from an earlier call do not use up its
+        // retries.
+        this.mCertificateAttempts = 1;
         this.mRequestQueue.addNewRequest(createGetPaymentCertificateRequest());
     }
 
